The camera settings select screen can only be opened for editing. Every instance puts a Done action in the menu and passes each row tap on as a new choice. A part of the app that only wants to show the current opt-in choices therefore has to offer controls that change and save them.

Please make it possible to open this screen just for viewing: same title and rows, but no Done action and no effect from tapping a row. The mode must survive fragment recreation. Existing callers must keep getting the editable screen without changing anything.

The fragment has one way in, `Factory.newInstance`, which takes a `CameraSettingsContentItem` and stores it in the arguments under `KEY_OPT_IN_ITEM`. The item is all a caller can say. There is no way to tell the screen what the user should be allowed to do with it, so the screen always assumes editing.

That assumption sits in two places. `initOptionsMenu` calls super and then unconditionally adds the Done item, whose click listener calls `presenter.onSaveClicked()`. `onItemClicked` unconditionally forwards the tapped row to `presenter.onOptInItemClicked`. These are the two user actions that the fragment hands to the presenter, so a viewing mode has to cover both. Hiding only Done would still let a tap alter the selection on screen, and ignoring only the taps would leave a Done button with nothing to confirm.

The mode belongs in the arguments Bundle, next to the item. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property set by the factory would be lost. After a rotation, a screen opened for viewing would then silently become editable. With a boolean stored under its own key, the recreated fragment reads the same answer as the first one.

For callers I prefer a second factory function, `newReadOnlyInstance(item)`, over a boolean parameter on `newInstance`. A bare `true` at a call site says little, while the function name states what the caller gets. It also leaves the signature of `newInstance` exactly as it is, for both Kotlin and Java code. The two functions share a private `createInstance(item, readOnly)`, so the Bundle is still filled in a single place and neither function can forget one of the two values.

Inside the fragment, a private `isReadOnly` property reads the flag from `arguments` whenever it is asked. I use a getter and not a stored value because arguments are not yet attached while the object is being constructed, so an initializer would always see null. The lookup is cheap and happens only when the menu is built or a row is tapped. If the arguments or the key are missing, the result is `false`, which matches today's behaviour. That also covers a fragment restored from state that holds only the item.

Take an item whose description is "Front door". Today `newInstance` stores only that item, the menu gets Done, and a tap on a row reaches `onOptInItemClicked`. With the new code `newInstance` stores the same item plus `false`, `isReadOnly` is `false`, and both the menu and the tap behave as before. The settings fragment that opens this screen with `Factory.newInstance(item.item)` therefore needs no change.

Now take the same item passed to `newReadOnlyInstance`. The Bundle holds the item plus `true`. `initOptionsMenu` still calls super, so whatever the base class contributes to the menu remains, but the Done item is never created and `onSaveClicked` has no trigger in this fragment. A tap enters `onItemClicked`, finds `isReadOnly` to be `true` and stops there. The title and the presenter's item still come from the same parcelable, so the screen shows the same content in both modes.

A null presentable deserves a thought, because `onItemClicked` accepts one and leaves the handling to the presenter. In the editable mode it is still forwarded unchanged. In the viewing mode it is dropped like any other tap, which is the right result since nothing should reach the presenter there. I put the check in the fragment and not in the presenter, because the presenter would otherwise need a new constructor argument for something that is purely about which controls this screen offers.

Leaving the screen needs a second look once Done is gone. `showBackArrow` returns `true` in every case, so the viewing mode still has a visible way out, and I want a comment there saying so. Without it, someone could later tie the arrow to another condition and strand the user. The comments that describe row taps and Done as always reaching the presenter also have to mention the new mode, or they become false.

There is a limit I accept. The adapter still receives the fragment as its click listener, so rows probably keep their pressed effect and may still be announced as clickable by a screen reader. Changing that means teaching the adapter about the mode, which is a separate step. The mode is also only a matter of presentation and does not decide who may change the setting. No screen asks for the viewing mode yet, so adopting it is up to the callers that need it.

A test should open the fragment through both factory functions with the same item. For `newInstance` it should check that the Done item, with id `Menu.FIRST`, exists and that a row tap reaches the presenter. For `newReadOnlyInstance` it should check that this item is absent, that a tap leaves the presenter untouched, and that the back arrow is shown. One more case should recreate the activity while the read-only screen is open and confirm that Done is still missing afterwards, since that is what storing the flag in the arguments is for.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose opt-in options for one camera settings item, which is passed in as a
- * parcelable argument. Factory.newInstance puts the item into a Bundle, and both getTitleString
- * and createPresenter read it back from there. When the item is missing, the title is empty and
- * the presenter gets a default CameraSettingsContentItem. Row taps and the Done action go to the
- * presenter, which calls closeFragment to leave the screen.
+ * Lets the user choose opt-in options for one camera settings item, or only look at them. The item
+ * is passed in as a parcelable argument. Factory.newInstance and Factory.newReadOnlyInstance put it
+ * into a Bundle together with the mode, and both getTitleString and createPresenter read the item
+ * back from there. When the item is missing, the title is empty and the presenter gets a default
+ * CameraSettingsContentItem. Row taps and the Done action go to the presenter, which calls
+ * closeFragment to leave the screen. In read-only mode there is no Done action and row taps are
+ * ignored, so the user leaves with the back arrow.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * Displays a view that allows the user to select the cameras that will be made
- * available for community watch.
+ * available for community watch. The same view can be opened read-only, in which case it shows the
+ * current choices and accepts no changes.
  */
 class CommunityWatchCameraSettingsSelectFragment : CommunityWatchBaseRecyclerFragment
 <CommunityWatchCameraSettingsSelectClient, CommunityWatchCameraSettingsSelectView, CommunityWatchCameraSettingsSelectPresenter,
@@ -40,21 +43,42 @@
         // Key to grab the item in the arguments that has the camera settings opt in data.
         private const val KEY_OPT_IN_ITEM = "optInItem"
 
+        // Key to grab the flag in the arguments that tells whether the choices are only shown.
+        private const val KEY_READ_ONLY = "readOnly"
+
         /**
-         * Returns an instance of this class.
+         * Returns an instance of this class in which the user can change and save the choices.
          *
          * @param item the item that has the camera settings opt in choices.
          */
-        fun newInstance(item: CameraSettingsContentItem)
+        fun newInstance(item: CameraSettingsContentItem) = createInstance(item, false)
+
+        /**
+         * Returns an instance of this class that only shows the choices. The Done action is left
+         * out and row taps are ignored, so nothing can be changed or saved from the screen.
+         *
+         * @param item the item that has the camera settings opt in choices.
+         */
+        fun newReadOnlyInstance(item: CameraSettingsContentItem) = createInstance(item, true)
+
+        // Both factory functions go through here, so the item and the mode are always stored
+        // together.
+        private fun createInstance(item: CameraSettingsContentItem, readOnly: Boolean)
         = CommunityWatchCameraSettingsSelectFragment().apply {
             // Runs inside apply on the new instance, so the arguments are set before the fragment
             // is returned.
             Bundle().let { args ->
                 args.putParcelable(KEY_OPT_IN_ITEM, item)
+                args.putBoolean(KEY_READ_ONLY, readOnly)
                 arguments = args
             }
         }
     }
+
+    // Read from the arguments on each use, so the mode survives when the fragment is recreated.
+    // Missing arguments or a missing flag mean that the choices can be edited.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.community_watch_camera_settings_select_fragment, container, false)
@@ -62,9 +86,12 @@
 
     override fun initOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.initOptionsMenu(menu, menuInflater)
-        // Menu.FIRST is passed as the item id alongside the Done label.
-        val doneButton = addStringMenuItem(menu, Menu.FIRST, R.string.done)
-        doneButton.actionView.setOnClickListener { presenter.onSaveClicked() }
+        // There is nothing to save in read-only mode, so the Done action is left out.
+        if (!isReadOnly) {
+            // Menu.FIRST is passed as the item id alongside the Done label.
+            val doneButton = addStringMenuItem(menu, Menu.FIRST, R.string.done)
+            doneButton.actionView.setOnClickListener { presenter.onSaveClicked() }
+        }
     }
 
     override fun getTitleString(): String {
@@ -73,13 +100,17 @@
         return item?.description ?: ""
     }
 
+    // Shown in both modes. Read-only mode has no Done action, so the user needs the arrow to leave.
     override fun showBackArrow() = true
 
     override fun getRecyclerViewAdapter() = CommunityWatchCameraSettingsSelectAdapter(this)
 
-    // A null presentable is forwarded unchanged, so the presenter has to handle it.
+    // A null presentable is forwarded unchanged, so the presenter has to handle it. In read-only
+    // mode nothing is forwarded, so a tap cannot change a choice.
     override fun onItemClicked(presentable: CommunityWatchCameraSettingsSelectPresentable?) {
-        presenter.onOptInItemClicked(presentable)
+        if (!isReadOnly) {
+            presenter.onOptInItemClicked(presentable)
+        }
     }
 
     override fun closeFragment() {
